In the category presenter, all four requests spell out the same token, userid and shopid entries. The list, rename and delete requests also each repeat the code that opens the progress dialog and closes it on errors. The repetition hides what really differs between them, namely which errors show a tip, and it makes it easy to miss a place when the common part changes. State the shared parts once, so each request shows only what is its own. The fields sent, the dialog behaviour, the tips and their order must all stay exactly as they are.

The presenter does two kinds of repeated work. Every request method, getWareCatalog, insertWareCatalog, alterWareCatalog and deleteWareCatalog, creates a HashMap and puts token, userid and shopid into it from SpUtils before adding anything of its own. The comment in getWareCatalog even says that these values are repeated in every request map. That is four copies of one fact: what identifies the shop and its user to the server.

The second repetition is the progress dialog. The list, alter and delete subscribers each override onStart with the same three calls: super.onStart, stopProgressDialog, then showProgressDialog with an empty string. Each of them then overrides the network, token, server and general failure handlers, and every one of those twelve handlers calls stopProgressDialog. Nothing ties these copies together, so a handler that forgets the call would leave a dialog on screen and nothing in the structure would point to it.

The cost shows when I try to read the differences. For the list, token and server errors give a tip while a network error and a general failure are silent. For alter, only the general failure gives a tip. For delete, token, server and general failures all do. Those are the interesting facts, and today they have to be picked out of handlers that mostly just close a dialog. I want the code to show the exceptions and keep the rule in one place.

For the map, a small private method that returns a new HashMap already holding the three common entries is enough. Each request then adds its own fields to it. It must build a fresh map on each call and read SpUtils each time, because the callers go on to put name or warecatalogid into the result. A shared map would carry a warecatalogid from one request into the next, and stored values could outlive a change of user or shop.

For the dialog, I introduce a private abstract subscriber inside the presenter, ProgressSubscriber, which extends RxSubscriber. It owns onStart and gives all four error handlers a default that closes the dialog and shows nothing. A request that wants a tip overrides the relevant handler, calls super and shows the tip. onSuccess stays abstract, because its argument and what the view does with it differ per request.

I considered plain helper methods for opening and closing the dialog instead. They would shorten the bodies a little, but every subscriber would still need its own onStart and all four handlers, and stopProgressDialog is already a single call. The repetition is in the overrides themselves, so inheritance is what removes it. The code already works by subclassing RxSubscriber, so one level in between fits the way it is written.

I also considered giving the shared class default tips, since several handlers show one. There is no common rule to put there: the list uses the error_token_invalid string for a token error, delete shows the exception's own text, and alter shows nothing. Any default would have to be switched off somewhere, and that is a harder thing to read than a silent default that is extended where needed. Making the three agree would change what the user sees, which is not wanted here.

Order matters in one place. In delete, the token and server handlers show the tip first and close the dialog afterwards, while its general failure closes first. I keep that by placing the super call after showErrorTip in those two handlers and before it in onFailure. It may make no difference on screen, but whether it does depends on how the view draws the two, and a tidy-up is no reason to find out.

Take a delete that fails with the server exception text "in use". Under the present lines the view receives showErrorTip("in use") and then stopProgressDialog. Under the new lines the override calls showErrorTip("in use") and then super.onServerException, whose body is stopProgressDialog, so the view gets the same two calls in the same order. For the list, a general failure with the message "timeout" produces one stopProgressDialog and no tip today; afterwards the inherited handler does precisely that.

For the map, take an alter of a category with warecatalogid 12 and name "Tea", with token "abc", userid "7" and shopid "3" in SpUtils. Today the map handed to the model holds those three entries plus warecatalogid "12" and name "Tea". With the shared method the first three come from there and the other two are put in by alterWareCatalog as before, so the same five entries go out under the same keys.

The constructor of the shared subscriber needs some care. The anonymous subscribers pass mContext and false to RxSubscriber, and in a named class those arguments are evaluated before the superclass exists. If RxSubscriber happened to expose a field called mContext, the bare name would mean that field and would not compile. Writing AddGoodsCategoryPresenter.this.mContext says plainly that the presenter's own context is meant, which is the value passed today.

insertWareCatalog only takes part in the first half. I give it the shared map and leave its subscriber alone, because the dialog behaviour belongs to the other three and moving it onto the shared class could bring in a dialog. The success handlers are left as they are too. Closing on success is their own responsibility, and I say so in the comment on the shared class so that a later request does not assume otherwise.

Nothing outside has to change. AddGoodsCategoryActivity uses this presenter as its type parameter, and the four public methods keep their names and parameters, while both new members are private. Some comments do need to move with the code: the remark about repeated map values becomes a description of the shared method, and the notes on silent errors now stand beside the handlers that remain, since the silent ones no longer appear in each request.

A test should use a fake model and view and record the calls. For list, alter and delete it should drive each of the four error outcomes and check the exact sequence of stopProgressDialog and showErrorTip, including the reversed order for token and server errors in delete. It should check that a start gives stopProgressDialog followed by showProgressDialog. It should also compare the full map for each request, and run a delete followed by a list to confirm that no warecatalogid leaks across.

@@ -21,23 +21,10 @@
 
     @Override
     public void getWareCatalog() {
-        // The token, userid and shopid values come from SpUtils under those keys. They are
-        // repeated in every request map in this presenter.
-        Map<String, String> map = new HashMap<>();
-        map.put("token", SpUtils.getString("token"));
-        map.put("userid", SpUtils.getString("userid"));
-        map.put("shopid", SpUtils.getString("shopid"));
+        Map<String, String> map = newRequestMap();
         // Adding the subscription to mRxManage keeps it held with the presenter's other requests
         // rather than left untracked.
-        mRxManage.add(mModel.getWareCatalog(map).subscribe(new RxSubscriber<List<WareCatalog>>(mContext,false) {
-            @Override
-            public void onStart() {
-                super.onStart();
-                // stopProgressDialog is called right before showProgressDialog, so starting a
-                // request always goes through a dismiss before the new dialog is shown.
-                mView.stopProgressDialog();
-                mView.showProgressDialog("");
-            }
+        mRxManage.add(mModel.getWareCatalog(map).subscribe(new ProgressSubscriber<List<WareCatalog>>() {
 
             @Override
             protected void onSuccess(List<WareCatalog> wareCatalogInfos) {
@@ -47,15 +34,11 @@
                 mView.stopProgressDialog();
             }
 
-            @Override
-            protected void onNetWorkError() {
-                // A network error only closes the dialog; no tip is shown for it.
-                mView.stopProgressDialog();
-            }
-
+            // Network errors and general failures only close the dialog here. insertWareCatalog
+            // and alterWareCatalog show the message of a general failure.
             @Override
             protected void onTokenException(String exception) {
-                mView.stopProgressDialog();
+                super.onTokenException(exception);
                 // A token error shows the fixed error_token_invalid string instead of the
                 // exception text.
                 mView.showErrorTip(mContext.getString(R.string.error_token_invalid));
@@ -63,17 +46,10 @@
 
             @Override
             protected void onServerException(String exception) {
-                mView.stopProgressDialog();
+                super.onServerException(exception);
                 mView.showErrorTip(exception);
             }
 
-            @Override
-            protected void onFailure(String message) {
-                // A general failure closes the dialog without showing the message, unlike
-                // insertWareCatalog and alterWareCatalog, which show it.
-                mView.stopProgressDialog();
-            }
-
 
         }));
     }
@@ -81,10 +57,7 @@
     @Override
     public void insertWareCatalog(String catname) {
 
-        Map<String, String> map = new HashMap<>();
-        map.put("token", SpUtils.getString("token"));
-        map.put("userid", SpUtils.getString("userid"));
-        map.put("shopid", SpUtils.getString("shopid"));
+        Map<String, String> map = newRequestMap();
         // catname goes in as the "name" field with no trimming or empty check. Any check must be
         // done by the caller.
         map.put("name", catname);
@@ -129,22 +102,13 @@
 
     @Override
     public void alterWareCatalog(WareCatalog wareCatalog) {
-        Map<String, String> map = new HashMap<>();
-        map.put("token", SpUtils.getString("token"));
-        map.put("userid", SpUtils.getString("userid"));
-        map.put("shopid", SpUtils.getString("shopid"));
+        Map<String, String> map = newRequestMap();
         // Concatenating with an empty string turns the numeric id into its decimal text, e.g. 12
         // becomes "12".
         map.put("warecatalogid", wareCatalog.warecatalogid + "");
         map.put("name", wareCatalog.name);
         mRxManage.add(mModel.alterWareCatalog(map)
-                .subscribe(new RxSubscriber<WareCatalog>(mContext, false) {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        mView.stopProgressDialog();
-                        mView.showProgressDialog("");
-                    }
+                .subscribe(new ProgressSubscriber<WareCatalog>() {
 
                     @Override
                     protected void onSuccess(WareCatalog wareCatalog) {
@@ -152,26 +116,11 @@
                         mView.returnAlterResult(wareCatalog);
                     }
 
-                    @Override
-                    protected void onNetWorkError() {
-                        mView.stopProgressDialog();
-                    }
-
-                    @Override
-                    protected void onTokenException(String exception) {
-                        // For alter, token and server errors only close the dialog. Only onFailure
-                        // below also shows a tip.
-                        mView.stopProgressDialog();
-                    }
-
-                    @Override
-                    protected void onServerException(String exception) {
-                        mView.stopProgressDialog();
-                    }
-
+                    // For alter, network, token and server errors only close the dialog. Only a
+                    // general failure also shows a tip.
                     @Override
                     protected void onFailure(String message) {
-                        mView.stopProgressDialog();
+                        super.onFailure(message);
                         mView.showErrorTip(message);
                     }
 
@@ -180,21 +129,11 @@
 
     @Override
     public void deleteWareCatalog(int warecatalogid) {
-        Map<String, String> map = new HashMap<>();
-        map.put("token", SpUtils.getString("token"));
-        map.put("userid", SpUtils.getString("userid"));
-        map.put("shopid", SpUtils.getString("shopid"));
+        Map<String, String> map = newRequestMap();
         // The int id is sent as its decimal string, the same way alterWareCatalog does.
         map.put("warecatalogid", warecatalogid + "");
         mRxManage.add(mModel.deleteWareCatalog(map)
-                .subscribe(new RxSubscriber<Boolean>(mContext, false) {
-
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        mView.stopProgressDialog();
-                        mView.showProgressDialog("");
-                    }
+                .subscribe(new ProgressSubscriber<Boolean>() {
 
                     @Override
                     protected void onSuccess(Boolean aBoolean) {
@@ -205,30 +144,73 @@
                     }
 
                     @Override
-                    protected void onNetWorkError() {
-                        mView.stopProgressDialog();
-                    }
-
-                    @Override
                     protected void onTokenException(String exception) {
                         // Unlike getWareCatalog, a token error here shows the exception's own text
                         // rather than the error_token_invalid resource.
                         mView.showErrorTip(exception);
-                        mView.stopProgressDialog();
+                        super.onTokenException(exception);
                     }
 
                     @Override
                     protected void onServerException(String exception) {
                         mView.showErrorTip(exception);
-                        mView.stopProgressDialog();
+                        super.onServerException(exception);
                     }
 
                     @Override
                     protected void onFailure(String message) {
-                        mView.stopProgressDialog();
+                        super.onFailure(message);
                         mView.showErrorTip(message);
                     }
 
                 }));
     }
+
+    // Returns a new map holding the token, userid and shopid that SpUtils has under those keys.
+    private Map<String, String> newRequestMap() {
+        Map<String, String> map = new HashMap<>();
+        map.put("token", SpUtils.getString("token"));
+        map.put("userid", SpUtils.getString("userid"));
+        map.put("shopid", SpUtils.getString("shopid"));
+        return map;
+    }
+
+    // Shows the progress dialog on start and closes it on every error, without a tip. A request
+    // that wants a tip overrides the handler and calls super. onSuccess must close the dialog
+    // itself.
+    private abstract class ProgressSubscriber<T> extends RxSubscriber<T> {
+
+        ProgressSubscriber() {
+            super(AddGoodsCategoryPresenter.this.mContext, false);
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            // stopProgressDialog is called right before showProgressDialog, so starting a
+            // request always goes through a dismiss before the new dialog is shown.
+            mView.stopProgressDialog();
+            mView.showProgressDialog("");
+        }
+
+        @Override
+        protected void onNetWorkError() {
+            mView.stopProgressDialog();
+        }
+
+        @Override
+        protected void onTokenException(String exception) {
+            mView.stopProgressDialog();
+        }
+
+        @Override
+        protected void onServerException(String exception) {
+            mView.stopProgressDialog();
+        }
+
+        @Override
+        protected void onFailure(String message) {
+            mView.stopProgressDialog();
+        }
+    }
 }
